Building a shop from JSON repeats the same guard around every string: the key is spelled once in a null check and again in the read, so a typo in one of the two silently changes what the field holds. The two nested objects are also looked up twice each, and the available product count has a guard that does nothing. Please simplify this so that each key is named once and the rule for absent or null strings lives in a single place. Every getter must return exactly what it returns today for the same JSON.

The constructor copies nine strings out of the JSON object, and each one takes three lines: an isNull check on the key, an assignment from optString with the same key, and a closing brace. Nothing differs between the nine apart from the key and the field. The rule they share is a real one, since a missing or JSON-null key must end as null and not as empty text, but it is spelled out nine times instead of being stated once.

The cost is more than length. The key appears twice per field, and nothing ties the two spellings together. If the guard says imgUrl and the read says img, the code compiles and runs, and the field simply holds the wrong text or stays null. With img and imgUrl sitting next to each other, and ownerExtUserId next to ownerId, that kind of slip is easy to make when someone copies a block to add a field. Naming the key once removes that class of mistake.

The guard itself has to stay in some form, because optString never returns null by itself. Called with a missing key it gives an empty string, and a key that holds JSON null does not give a Java null either. So replacing the nine blocks with bare optString calls would be shorter but wrong. Callers could tell the difference: the shop profile screen takes getBannerUrl and getImgUrl as they come, and a null and an empty string may well lead to different branches there.

I also consider optString with a null fallback. That covers the absent key, but the treatment of an explicit JSON null by that overload depends on which org.json implementation is in use, and some return the four letters null as text. Keeping isNull in front avoids the question altogether, and it is exactly the test the present lines make. So the helper, optStringOrNull, is one conditional expression: null when isNull says so, otherwise optString on the same key.

Assigning the result unconditionally is equivalent to the present conditional assignment. The blocks run in a constructor right after the early return for a null argument, so the string fields still hold their initial null when they are reached. Today a skipped assignment leaves that null; afterwards the helper writes a null over it. The comment at the top says each string is set only when its key holds a value, which would stop being accurate, so I reword it to describe the helper while keeping the promise about null versus empty text.

Take a shop with bannerUrl set to JSON null, no description key, and name set to an empty string. Under the present lines the first two guards are false, so both fields stay null, while name passes its guard and becomes the empty string. Under the new lines the helper returns null for bannerUrl and description and the empty string for name. The last case matters, because an empty name that is really in the data must not be folded into null.

The product count is a different matter. Its isNull guard protects nothing, and the comment above it admits as much: an absent, null or non-numeric value gives 0 either way. followerCount and shopCommentCount already use optInt with the field as the default. Since countAllAvailableProduct is still 0 at that point, the same form gives the same answers: 25 gives 25, JSON null gives 0, and a missing key gives 0. Using one form for the counts means a reader no longer has to work out why this one is special.

The nested objects have a milder version of the same duplication. Each calls optJSONObject once to test for null and a second time to pass the result to the constructor. I hold the result in a local variable, test it, and pass it on. If customerSupportDetails is the string closed, optJSONObject returns null both before and after, and the field stays null. If it is an object, the same object reaches the CustomerSupportDetails constructor, only fetched once.

I do not go further and fold the two nested objects into a shared helper. CustomerSupportDetails and OrderItemComment are different types, so a common method would need a generic factory argument, and that is harder to read than two four-line blocks. Both constructors may probably throw JSONException as well, which would complicate such an argument further. A local variable gives the single lookup without new machinery, and the calls stay in the same order as now.

The helper is private and static. It touches no instance state, and static makes that plain when it is called from a constructor. Private also matters for a quieter reason: the class is probably serializable, and if it relies on the default serial version, only non-private methods feed that value. A private helper therefore leaves stored or passed instances readable, whereas a package-visible one would not. I would still check whether a fixed version is declared, but the choice is safe in either case.

Sibling model classes probably carry the same pattern, and a shared utility could serve them all. I keep the helper local, because moving it out would widen a small cleanup into a decision about where such utilities live, and the behaviour of each of those classes would first have to be checked. One line of logic is cheap to move later if someone wants to. For callers nothing changes: no getter changes its name, type or result.

A test should pin the string rule for at least one field in four states: absent, JSON null, empty string and ordinary text, expecting null, null, the empty string and the text. A second case should give all nine strings distinct values and compare each getter with its own key, which catches a swapped name. For the nested fields, an object should build an instance, while a missing key and a plain string should both leave null. The count needs a number, a JSON null and an absent key, expecting the number, 0 and 0.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-mostly view of a shop from one JSON object, copying strings, counts, flags and two
- * nested objects into private fields that getters hand out. Each string is set only when its key
- * holds a non-null value, so an absent or JSON-null key leaves the field null rather than empty
+ * nested objects into private fields that getters hand out. Every string goes through one helper
+ * that turns an absent or JSON-null key into null, so such a field is null rather than empty
  * text. Nested objects are built only when their key holds a JSON object. After construction only
  * the follower count and the followed flag can change, through their setters.
  */
@@ -44,49 +44,30 @@
         if (json == null) {
             return;
         }
-        if (!json.isNull("bannerUrl")) {
-            this.bannerUrl = json.optString("bannerUrl");
-        }
-        if (!json.isNull("brandSupportNumber")) {
-            this.brandSupportNumber = json.optString("brandSupportNumber");
-        }
-        // The isNull guard plus a plain optInt ends the same way as optInt with a default: an
-        // absent, null or non-numeric value all leave 0.
-        if (!json.isNull("countAllAvailableProduct")) {
-            this.countAllAvailableProduct = json.optInt("countAllAvailableProduct");
-        }
+        this.bannerUrl = optStringOrNull(json, "bannerUrl");
+        this.brandSupportNumber = optStringOrNull(json, "brandSupportNumber");
+        // An absent, null or non-numeric value leaves 0, the same as for the counts further down.
+        this.countAllAvailableProduct = json.optInt("countAllAvailableProduct", this.countAllAvailableProduct);
         // optJSONObject returns null for a missing key or for a value that is not an object, such
         // as a string, so customerSupportDetails stays null in both cases.
-        if (json.optJSONObject("customerSupportDetails") != null) {
-            this.customerSupportDetails = new CustomerSupportDetails(json.optJSONObject("customerSupportDetails"));
+        JSONObject customerSupportJson = json.optJSONObject("customerSupportDetails");
+        if (customerSupportJson != null) {
+            this.customerSupportDetails = new CustomerSupportDetails(customerSupportJson);
         }
-        if (!json.isNull("description")) {
-            this.description = json.optString("description");
-        }
+        this.description = optStringOrNull(json, "description");
         // Passing the field as the default keeps 0 when the key is absent or not a number; a
         // fractional number such as 12.7 is cut to 12.
         this.followerCount = json.optInt("followerCount", this.followerCount);
-        if (!json.isNull("id")) {
-            this.id = json.optString("id");
+        this.id = optStringOrNull(json, "id");
+        this.img = optStringOrNull(json, "img");
+        this.imgUrl = optStringOrNull(json, "imgUrl");
+        JSONObject myReviewJson = json.optJSONObject("myReview");
+        if (myReviewJson != null) {
+            this.myReview = new OrderItemComment(myReviewJson);
         }
-        if (!json.isNull("img")) {
-            this.img = json.optString("img");
-        }
-        if (!json.isNull("imgUrl")) {
-            this.imgUrl = json.optString("imgUrl");
-        }
-        if (json.optJSONObject("myReview") != null) {
-            this.myReview = new OrderItemComment(json.optJSONObject("myReview"));
-        }
-        if (!json.isNull("name")) {
-            this.name = json.optString("name");
-        }
-        if (!json.isNull("ownerExtUserId")) {
-            this.ownerExtUserId = json.optString("ownerExtUserId");
-        }
-        if (!json.isNull("ownerId")) {
-            this.ownerId = json.optString("ownerId");
-        }
+        this.name = optStringOrNull(json, "name");
+        this.ownerExtUserId = optStringOrNull(json, "ownerExtUserId");
+        this.ownerId = optStringOrNull(json, "ownerId");
         // Count and score are both taken straight from the JSON; neither is worked out from the
         // other here.
         this.shopCommentCount = json.optInt("shopCommentCount", this.shopCommentCount);
@@ -97,6 +78,15 @@
         this.promoter = json.optBoolean("promoter", this.promoter);
         this.reviewable = json.optBoolean("reviewable", this.reviewable);
         this.visible = json.optBoolean("visible", this.visible);
+    }
+
+    /**
+     * Reads one string, giving null when the key is absent or holds JSON null. optString on its
+     * own never returns null, so the isNull check is what keeps such a field null. Empty text that
+     * is really in the JSON is returned as it is.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public String getBannerUrl() {
